On the account payment confirmation screen, a failure while preparing the payment summary is only reported by a brief toast. After that the summary area stays empty, and if the payment flow could not be built the submit button does nothing when pressed. The user has to leave the screen and open it again, losing the SMS countdown already running.

Keep the reason visible in the summary area, with a hint that tapping it tries again. A successful retry should show the summary and leave the submit button working, without restarting the countdown.

The screen builds its summary exactly once, inside onCreate. One try block creates the flow through PaymentSessionFactory, looks up the content layout and adds the view from createConfirmView. A FrameworkException from either call ends in ToastUtil.showMessage, and the screen carries on without the content. Nothing in onCreate offers a second attempt, so a failure that might pass in a few seconds is permanent for as long as this screen is open.

The consequences depend on which call fails. If create throws on a fresh view, detail stays null, and the check at the end of onCreate skips the submit listener. The user then sees an empty area, a running countdown and a button that does not react. If createConfirmView throws instead, detail is set and the button is wired, but the summary is still missing. In both cases the only explanation is a toast that disappears by itself.

The content layout is the natural place for the message, since that is where the summary belongs. I put a TextView there holding the reason and a short hint, and make the whole text tappable. A tap removes that text and repeats the same build step. The toast stays, so the immediate feedback is what it is today. A dialog with a retry button would also work, but it covers the SMS field and is lost once dismissed, which brings back the empty area. Retrying automatically is worse still, because I do not know what create costs or how long a failure lasts.

For that to work, the build step has to be callable outside onCreate, so it moves into a private method that takes the activity and the session. The layout lookup moves ahead of it. Today the lookup comes after create inside the try block, so when create throws the field has not been assigned by that point and there would be nowhere to place the message. Wiring the submit button becomes a private method too, because a retry can be the first moment at which a flow exists. Its condition is unchanged: no flow, no listener.

The order in onCreate stays as it is: content first, then the SMS component and its countdown, then the submit button. The retry path runs only the first and last of these. Starting the countdown again would probably interfere with a code the user has already received, and nothing about a failed summary calls for a new one. By the time anyone can tap the text, onCreate has finished and smsComponent is set, so a listener wired on retry finds it in place. The confirm click listener fetches the SMS component and the flow from this view through the static accessors, so it gets whichever flow the latest successful create stored.

Take a create call that throws with the message "timeout" on the first attempt and succeeds on the second. Under the present lines the user gets a toast saying "timeout", the content layout receives nothing, and submit has no listener however long they wait. Under the new lines the same toast appears and the layout also shows "timeout" with 点击此处重试 on the line below. A tap takes that text away, the confirm view is added, and submit gets its listener. If the first attempt succeeds, the layout receives only the confirm view, exactly as now.

There are some edges to settle. An exception may carry no message, and joining a null to the hint would print the word null, so in that case the text is the hint alone. Repeated failures must not pile up, which is why the tapped text is removed before the next attempt; a further failure then adds one fresh text. I remove just that view and do not clear the layout, because the layout file may define children of its own. If create throws on a retry after an earlier attempt produced a flow, detail keeps the earlier one, since the assignment never happens, and submit stays wired.

A text of one or two lines can be a small target for a finger, so I give it a minimum height of 48 density-independent pixels and centre it. The hint is a constant in this class, in Chinese, which probably matches the rest of the interface; moving it to string resources would touch another file. Code that opens the screen just constructs the view with no arguments, and that stays valid because the constructor is not involved.

A test should use a factory that fails once and then succeeds. After opening the screen it should find the reason and the hint in the content layout and no submit listener. After one tap it should find the confirm view, no leftover failure text and a wired button, with startCountdown called once in total. A second case should fail twice and check that only one failure text is present. A third should throw without a message and expect the hint alone.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for paying from an account. onCreate takes the AccountHolder session, builds
- * the payment flow from it, and adds the flow's confirm view to the content layout. It then starts
+ * the payment flow from it, and adds the flow's confirm view to the content layout. If that fails,
+ * the reason is shown there instead, and a tap on it tries again. onCreate then starts
  * the SMS code countdown with AccountPaySmsOptions and wires the submit button to
  * AccountPayConfirmClickListener. The static accessors let those package helpers read the view's
  * private result, SMS component and flow.
@@ -8,6 +9,8 @@
 package com.solvodor.business.life.payment.view;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 // 账户支付确认界面
 public class AccountPaymentConfirmView extends PaymentBaseView {
+	// Shown below the failure reason when the payment summary cannot be built.
+	private static final String RETRY_HINT = "点击此处重试";
+	private static final int RETRY_MIN_HEIGHT_DP = 48;
+
 	private SmsVerificationCodeComponent smsComponent = null;
 	private LinearLayout layout = null;
 	private TextView titleView = null;
@@ -63,22 +70,51 @@
 	public void onCreate(Activity activity) {
 		PaymentSession session = AccountHolder.getInstance();
 		result = session.getBankQuery();
-		try {
-			// If building the flow or its confirm view throws, the message is shown as a toast and
-			// the screen carries on without that content. detail stays null only when create
-			// itself throws.
-			detail = PaymentSessionFactory.create(session);
-			layout = (LinearLayout) activity.findViewById(R.id.account_payment_confirm_content);
-			layout.addView(detail.createConfirmView(activity, session));
-		} catch (FrameworkException e) {
-			ToastUtil.showMessage(e.getMessage());
-		}
+		layout = (LinearLayout) activity.findViewById(R.id.account_payment_confirm_content);
+		showPaymentSummary(activity, session);
 		smsComponent = (SmsVerificationCodeComponent) activity.findViewById(R.id.account_payment_confirm_sms);
 		// The countdown starts as soon as the screen is built. It uses the SmsRequest stored in
 		// the session under its class name, and that attribute must be present for resends to
 		// work.
 		smsComponent.startCountdown(new AccountPaySmsOptions(this, (SmsRequest) session.getAttribute(SmsRequest.class.getName()), session));
-		// Without a flow there is nothing to confirm, so the submit button gets no listener.
+		wireSubmitButton(activity, session);
+	}
+
+	/**
+	 * Builds the flow and adds its confirm view to the content layout. If either step throws, the
+	 * message is shown as a toast and stays in the layout as a text that retries when tapped.
+	 * detail is left as it was only when create itself throws.
+	 */
+	private void showPaymentSummary(Activity activity, PaymentSession session) {
+		try {
+			detail = PaymentSessionFactory.create(session);
+			layout.addView(detail.createConfirmView(activity, session));
+		} catch (FrameworkException e) {
+			ToastUtil.showMessage(e.getMessage());
+			showSummaryFailure(activity, session, e.getMessage());
+		}
+	}
+
+	private void showSummaryFailure(final Activity activity, final PaymentSession session, String reason) {
+		TextView failureView = new TextView(activity);
+		failureView.setText(reason == null ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density));
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The SMS countdown keeps running; only the summary and the button are redone.
+				layout.removeView(v);
+				showPaymentSummary(activity, session);
+				wireSubmitButton(activity, session);
+			}
+		});
+		layout.addView(failureView);
+	}
+
+	private void wireSubmitButton(Activity activity, PaymentSession session) {
+		// Without a flow there is nothing to confirm, so the submit button gets no listener until
+		// a retry has built one.
 		if (detail != null) {
 			activity.findViewById(R.id.account_payment_confirm_submit).setOnClickListener(new AccountPayConfirmClickListener(this, activity, session));
 		}
